The preview pager does not follow changes to the list it displays. It holds the caller's list by reference, but once a page is built it stays tied to its original position. If an entry is removed, inserted or reordered and the adapter is notified, the old page stays up, and photo taps report an outdated index. A video's start can also be decided from the wrong entry.

After a notification, removed media should disappear, and surviving pages should move to their new places without being rebuilt where possible. Taps should report the current index. Lists that never change must behave as before.

The adapter keeps the caller's list by reference. The edit screen passes PostFileConfig.selectedPaths, which is probably shared with the code that picks and removes media, so I have to expect the contents to change under the adapter. Nothing in the class handles that properly: a page takes its position and path when it is built and never looks at them again.

The cause is that the class does not answer the question ViewPager asks after notifyDataSetChanged, namely where each existing page now belongs. PagerAdapter's default answer is POSITION_UNCHANGED for every page. ViewPager takes that at its word, keeps every view it has and leaves each one at its old index, whatever the list now says.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with the pager on index 1, so that all three pages exist. The owner removes "a.jpg" and notifies. Today the page for "b.jpg" stays at 1 and the one for "c.jpg" stays at 2, although the list has only two entries. A tap on the last photo calls onMediaClick with 2 and "c.jpg", and 2 is no longer a valid index into that list.

With the new lookup, the page for "a.jpg" finds its path missing from the list and answers POSITION_NONE, so ViewPager destroys it. The page for "b.jpg" answers 0 and the page for "c.jpg" answers 1. A tap on the latter now reports 1 and "c.jpg", which matches the list. Neither surviving view is inflated again.

The shortest fix would be to return POSITION_NONE for everything. That corrects the contents but throws away every page on each change, including the one on screen. A video being watched would be torn down and a new player started because some other entry was removed, and a zoomed photo would lose its zoom. Since the adapter can tell which pages survive, I prefer to say so and keep them.

To answer, the adapter must know which path a page was built for. The page key is the root view, and both isViewFromObject and destroyItem depend on that, so I leave the key alone. I add a small Page record holding the view, its path and its current position, and a list of those records for the pages that exist. I could hang the record on the root view as a tag, but the check for repeated paths needs to go over all live pages anyway, so a list serves both needs.

Repeated paths are the awkward case. With "a.jpg", "b.jpg", "a.jpg" and the first entry removed, a plain indexOf would send both "a.jpg" pages to index 1, and ViewPager would hold two pages for one position. So a page that has lost its place and shares its path with another live page answers POSITION_NONE. ViewPager destroys it straight away, its record goes with it, and the remaining "a.jpg" page can then move from 2 to 1 safely.

The check for an unmoved page has to come first. A page whose path is still at its own index answers POSITION_UNCHANGED even when the path also occurs elsewhere, so duplicates cause no rebuild as long as nothing moved. The bound on the list size matters there, because a page near the end can hold an index past the end of a shortened list. One limit remains: if the removed entry has a duplicate far away with no page built yet, the page moves to that duplicate. The content is right, though the pager may jump, and I accept that for what should be a rare selection.

The photo tap listener has to stop using the position captured by createPage. It reads position and path from the record instead, and getItemPosition writes the new position there when a page moves. For a list that never changes, the record keeps the values it was built with, so the listener receives exactly the numbers it gets today.

The video start also needs attention. setPrimaryItem decides by testing paths.get(position), which is only right while the list and the pages agree. Swap "a.jpg" and "b.mp4" today while on the first page, then swipe to index 1: the page there is the video page, but the list now says "a.jpg", so the video is not started. Asking the page's own record gives the right answer, and it stays right even if the list has been altered and the notification has not come yet.

The identity check against primaryItem keeps working. A page that merely moves is the same view, so its video is not started a second time. If the current page is removed, ViewPager settles on another page, that view differs from primaryItem, and it starts if it is a video. When the list becomes empty the object may be null; no record matches null, so nothing is started, just as the present null check ensures.

What I cannot settle from this code is whether a video player stops when its page is removed while playing. destroyItem only takes the view out of the container today, and afterwards only drops the page's record as well, and swiping far enough away already goes that route. Probably IjkVideoView or VideoPlayerManager takes care of it, but this should be checked on a device by removing the video that is currently playing.

The contract for the owner stays the usual one: change the list, then call notifyDataSetChanged. I put that in the comment on the field, because holding the list by reference could suggest that changes are noticed without help. No constructor or public method changes its signature, so the edit screen keeps compiling and working as it does. getItemPosition is simply the override PagerAdapter offers for this purpose.

Tests should build pages for three paths, remove the first, and check that the answers are POSITION_NONE, 0 and 1, then that a tap on the last photo reports 1. Another should cover the repeated path, destroying the first page between the two questions as ViewPager does, and confirm that no two pages end up at the same index. A third should ask about an untouched list and expect POSITION_UNCHANGED throughout. Finally, a moved video page passed twice to setPrimaryItem should be started only once.

@@ -5,6 +5,10 @@
  * view as the page key. isViewFromObject and destroyItem rely on that key. setPrimaryItem tracks
  * the page on screen and starts its video, registering the player with the shared
  * VideoPlayerManager. Photo taps go to the optional item click listener.
+ *
+ * The list may change while pages exist. After notifyDataSetChanged, getItemPosition drops pages
+ * whose path is gone and moves the others to their new positions. A Page record per live view
+ * holds the path and current position needed for that.
  */
 package com.solvivo.module_postfile.adapter;
 
@@ -27,6 +31,7 @@
 import com.solvivo.module_postfile.common.OnItemClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -36,9 +41,14 @@
     private Context context;
 
     /**
-     * Held by reference; both getCount and createPage read it by position.
+     * Held by reference; getCount, createPage and getItemPosition read it. Whoever adds, removes
+     * or reorders entries must call notifyDataSetChanged afterwards.
      */
     private List<String> paths;
+    /**
+     * One record per page that has been created and not yet destroyed.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private MediaSelConfig config;
     /**
@@ -72,6 +82,9 @@
 
 
         final String path = paths.get(position);
+        // Remembers what this view was built for, so that it can be found again in a changed list.
+        final Page page = new Page(itemView, path, position);
+        pages.add(page);
         // Type tests run in order image, video, GIF. A path that passes isImageFile is shown as a
         // photo even if a later test would match, and a path matching none keeps the inflated
         // default visibilities.
@@ -83,8 +96,9 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // Reports the position and path captured when this page was built.
-                        itemClickListener.onMediaClick(position, path);
+                        // Reports the page's current position, which getItemPosition updates when
+                        // the list changes.
+                        itemClickListener.onMediaClick(page.position, page.path);
                     }
                 }
             });
@@ -142,6 +156,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(findPage(object));
+    }
+
+    /**
+     * Called by ViewPager for every live page after notifyDataSetChanged. Pages that are still in
+     * the list keep their view, so a running video or a zoomed photo is not rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        // Checked first, so that a path occurring more than once does not disturb unmoved pages.
+        if (page.position < paths.size() && page.path.equals(paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = paths.indexOf(page.path);
+        // Two pages with the same path would both claim the position found, so such a page is
+        // dropped and built again where needed.
+        if (newPosition < 0 || hasTwin(page)) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -151,9 +190,11 @@
         // real page changes.
         if (object != primaryItem) {
             primaryItem = (View) object;
+            Page page = findPage(object);
             // Finds the IjkVideoView inside the new current page, starts it and records it as the
-            // manager's current player.
-            if (primaryItem != null && ImageUtils.isVideoFile(paths.get(position))) {
+            // manager's current player. The type comes from the path the page was built for, as
+            // the list may already have changed.
+            if (page != null && ImageUtils.isVideoFile(page.path)) {
                 IjkVideoView videoView = (IjkVideoView) primaryItem.findViewById(R.id.video);
                 videoView.start();
                 VideoPlayerManager.getInstance().setCurrentPlayer(videoView);
@@ -164,4 +205,43 @@
     public void setItemClickListener(OnItemClickListener _itemClickListener) {
         itemClickListener = _itemClickListener;
     }
+
+    /**
+     * Returns the record of the live page with the given root view, or null if there is none.
+     */
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another live page was built for the same path.
+     */
+    private boolean hasTwin(Page page) {
+        for (Page other : pages) {
+            if (other != page && other.path.equals(page.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a live page shows and where it currently sits in the pager.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View _view, String _path, int _position) {
+            view = _view;
+            path = _path;
+            position = _position;
+        }
+    }
 }
